The guide pager can only ever show the page list it was built with. The adapter reads the caller's list by position and says it must never change. If the guide wants to drop, insert or reorder pages after the pager is set up, there is no supported way to do it. Mutating the list and notifying the pager would leave stale fragments on screen, because fragments are cached by position. Callers need to be able to hand the adapter a new page list at runtime. The pager should then show the new pages in the new order, keeping the fragments of pages that are still present.

Today the adapter keeps a direct reference to the caller's list and uses it for everything. getItem and instantiateItem read mGuideContent by position, and getCount returns its size. The comment at the top of the file says the list must not change order or size while the pager uses it. That restriction is the gap. A guide cannot react to anything after construction. It cannot skip a page that no longer applies or add one that becomes relevant.

Simply mutating the list and calling notifyDataSetChanged does not work, and the cause is the two defaults this class inherits. FragmentPagerAdapter names each fragment it adds after getItemId(position), which by default is the position itself. It looks up existing fragments by that name before calling getItem. PagerAdapter's default getItemPosition reports every shown object as unchanged. Take a list A, B, C that is changed in place to A, C. After a notify, the pager still believes the object at position 1 is correct, so B's fragment stays on screen. Even a freshly instantiated position 1 would find the fragment cached under id 1, which is B's, and never call getItem for C.

So the fix needs two things: identities that follow the pages rather than the positions, and a way for the pager to learn where each shown fragment has moved. I give every SinglePage a long id the first time the adapter sees it. The ids live in an IdentityHashMap, because I know nothing about SinglePage equality and two pages with equal contents should still be distinct pages. getItemId returns the id of the page at the position. Fragments are then tagged by page, and a page that moves keeps its fragment.

The ids are counted from zero in list order at construction. This matters for state restoration. Before this change the tags used positions 0 to n-1. With a list of distinct pages, the first list now gets exactly those ids. Fragments that the FragmentManager restores after a configuration change are therefore still found under the same tags as before. For the way the guide activity uses the adapter today, passing its pages once in the constructor, nothing about tagging changes.

For getItemPosition, the pager hands back the object that instantiateItem returned, which is a fragment. A PageFragment carries no reference to its SinglePage, and a custom fragment does not either. So the adapter records, in instantiateItem, which page each returned object belongs to. It forgets that entry in destroyItem. getItemPosition looks the object up, finds the page's index in the current list by identity, and returns that index. If the page is gone or the object is unknown, it returns POSITION_NONE. The ViewPager then destroys removed pages and shifts moved ones to their new positions.

I considered returning POSITION_NONE for everything on every change. That is the usual shortcut, and it would be much less code. But it throws away the view of every page, including the current one, and FragmentPagerAdapter would still find the old fragments by tag. So it does not even solve the stale-fragment problem without stable ids. With stable ids in place, reporting real positions costs only an identity search through a short list.

Removed pages raise a question: should their ids be dropped? I keep them for the lifetime of the adapter. A custom fragment is a single instance held by its SinglePage, and getItem returns that same instance every time. FragmentPagerAdapter only detaches fragments in destroyItem, so a removed custom fragment stays added in the FragmentManager under its old tag. If the page came back with a fresh id, getItem would return an already added fragment, and adding it again under a new tag would fail. Because the page keeps its old id, re-adding it finds the detached fragment by tag and attaches it again. The cost is that the adapter holds on to pages it has seen. For a guide with a handful of pages that is negligible.

The list itself becomes a private copy. The constructor and the new replacement method both copy the incoming list. The adapter's view then changes only when the caller explicitly hands over new content, and the caller's own list can be reused freely. The replacement method copies, assigns ids to newcomers, and calls notifyDataSetChanged itself, so callers cannot forget that step. This is the one difference a caller can notice. Mutating the passed list no longer reaches the pager, and a new list has to be handed over through the method. The class comments said mutation was not allowed anyway.

Two edge cases need to be written down. The same SinglePage instance placed twice in one list would share an id, and two positions would fight over one fragment. The identity search would also report only the first position. I state in the field comment that entries must be distinct instances rather than try to support it. An empty replacement list is fine: getCount becomes 0, and every shown object gets POSITION_NONE and is destroyed. The background handling in instantiateItem is unchanged. It still re-applies the page's drawable to a reused PageFragment, which now also covers a PageFragment reattached after its page moved.

An example shows the difference. Start with A, B, C, which get ids 0, 1, 2, and show position 1. Then replace the content with C, A. getItemPosition answers 1 for A's fragment, POSITION_NONE for B's and 0 for C's. getItemId(0) is 2 and getItemId(1) is 0. The pager keeps showing existing fragments, now at the right positions, and B's is detached. Under the present lines the same change, done in place, keeps B's fragment where it was, and position 0 keeps A's fragment under tag 0.

Tests should pin down several things. Initial ids must equal positions for a list of distinct pages. getItemId must follow a page across a reorder. getItemPosition must return the new index for moved fragments and POSITION_NONE for removed ones and for objects the adapter never returned. Removing a page with a custom fragment and adding it back must yield the same id. Finally, changing the caller's original list after construction must not change getCount.

No other part of the program needs to change for this. The guide activity keeps constructing the adapter the same way. Any future code that wants to change the pages calls the new method on the adapter it already holds, probably the one it passed to setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SinglePage entries into ViewPager pages. Each position gets either the entry's
- * own custom fragment or a PageFragment showing the entry's background drawable. The list is read
- * by position on every call, so it must not change order or size while the pager uses it.
+ * own custom fragment or a PageFragment showing the entry's background drawable. The adapter keeps
+ * its own copy of the list; setContent replaces it at runtime and the pager follows, keeping the
+ * fragments of pages that stay and moving them to their new positions.
  */
 package com.belvoro.cssj.guide;
 
@@ -16,16 +17,30 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter
 {
 
     /**
      * Each entry's index is its page position, and its size is the page count. Every lookup
-     * assumes the position is in range.
+     * assumes the position is in range. Entries must be distinct instances.
      */
     private List<SinglePage> mGuideContent;
+
+    /**
+     * Stable item id per page, assigned on first sight and kept for the adapter's lifetime, so a
+     * page that moves or comes back finds the fragment FragmentPagerAdapter tagged with its id.
+     */
+    private final Map<SinglePage, Long> mPageIds = new IdentityHashMap<>();
+
+    private long mNextId;
+
+    /** The page behind each object instantiateItem has returned and the pager still holds. */
+    private final Map<Object, SinglePage> mShownPages = new IdentityHashMap<>();
 
     private Context mCtx;
 
@@ -33,7 +48,42 @@
     {
         super(ctx.getSupportFragmentManager());
         mCtx = ctx;
-        mGuideContent = content;
+        mGuideContent = new ArrayList<>(content);
+        assignIds();
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages present in both lists keep their fragments;
+     * pages no longer present are removed from the pager.
+     */
+    public void setContent(List<SinglePage> content)
+    {
+        mGuideContent = new ArrayList<>(content);
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignIds()
+    {
+        for (SinglePage page : mGuideContent)
+        {
+            if (!mPageIds.containsKey(page))
+            {
+                mPageIds.put(page, mNextId++);
+            }
+        }
+    }
+
+    private int indexOfPage(SinglePage page)
+    {
+        for (int i = 0; i < mGuideContent.size(); i++)
+        {
+            if (mGuideContent.get(i) == page)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +117,7 @@
         // have no background.
         Object item = super.instantiateItem(container, position);
         SinglePage page = mGuideContent.get(position);
+        mShownPages.put(item, page);
         if (item instanceof PageFragment && page.mBackground != null)
         {
             ((PageFragment) item).setBg(page.mBackground);
@@ -75,9 +126,31 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mShownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount()
     {
         return mGuideContent.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return mPageIds.get(mGuideContent.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Report where the object's page sits in the current content, or that it is gone.
+        SinglePage page = mShownPages.get(object);
+        int index = page == null ? -1 : indexOfPage(page);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
